The loans directory's empty_file marker is meant to hold "0". If writing it fails after the file has been created, an empty file is left behind and later calls never repair it. A failed write should leave no half-written marker, and an empty marker should be rewritten.

Today ensureEmptyMarkerFile calls createNewFile first, then opens a FileWriter on the same path and writes "0" through a BufferedWriter. The whole block sits behind a single check, !file.exists(). That makes the sequence fragile. The "0" only sits in the BufferedWriter's buffer until close, and an IOException from close is ignored. If the write or that final flush fails, the empty file that createNewFile made stays on disk. On every later call file.exists() is true, so nothing writes the file again. The marker stays empty for good, although its job is to contain "0".

I handle this in two ways. First, the write runs when the file is absent or has a length of 0, so an earlier broken attempt is repaired on the next call and a marker that already has content is still left alone. Second, a failure in the write or in close sets a flag, and after the finally block a half-written file is deleted so the next call starts clean. I drop createNewFile because FileWriter creates the file itself. Its FileNotFoundException is an IOException, so a missing directory still ends up in the same catch. I pass the existing File object to FileWriter instead of building the path string again. I considered only deleting the file, or only checking the length. Deleting alone still leaves a file that is empty for good if the delete fails. Checking the length alone would ignore the real cause, which is the swallowed failure at close.

Two examples. On the first call, suppose close fails because the disk is full. Today an empty_file of length 0 remains and every later call returns it unchanged. With the fix the file is deleted, and the next call writes "0". If empty_file already holds "0", neither version touches it. If it exists but is empty, it is now rewritten to "0" rather than returned as is.

Callers such as LoanClient still receive the same File object. After a failure it now points to a missing file rather than an empty one. The same already happens today when createNewFile fails. A test should cover three cases: a pre-existing empty marker ends up containing "0", a marker holding "0" is not rewritten, and a simulated write failure leaves no file behind.

@@ -74,26 +74,31 @@
 	public static File ensureEmptyMarkerFile(Context context) {
 		File file=new File(getLoansDirectory(context)+"/empty_file");
 		BufferedWriter writer = null;
+		boolean failed = false;
 		try {
-			// Written only when absent, so an existing marker keeps its content. A failed create
-			// or write is swallowed and the File is returned anyway.
-			if (!file.exists()){
-				file.createNewFile();
-				writer = new BufferedWriter(new FileWriter(getLoansDirectory(context)+"/empty_file"));
+			// Written when absent or left empty by an earlier failed write, so a marker that
+			// already holds content keeps it. A failed create or write is swallowed and the File
+			// is returned anyway.
+			if (!file.exists() || file.length() == 0){
+				writer = new BufferedWriter(new FileWriter(file));
 				writer.write("0");
 			}
 		} catch (IOException e) {
-			// ignored, the file is returned as is
+			// the half-written file is removed below so the next call writes it again
+			failed = true;
 		} finally {
 			// Closed in finally so the writer is released even when the write throws.
 			if (writer != null) {
 				try {
 					writer.close();
 				} catch (IOException e) {
-					// ignored
+					// the buffered "0" only reaches the file on close, so this is a failed write
+					failed = true;
 				}
 			}
 		}
+		// A half-written marker is removed so the next call writes it again.
+		if (failed) file.delete();
 		return file;
 	}
 
